The order in which ad vendors are tried for each ad key comes only from the string resources packaged with the app. Changing the order for a slot, for example to react to a vendor that performs badly or fails to fill, needs a new build and release. I want a way to set the order for a single ad key while the app runs, so it wins over the packaged value until it is cleared. Invalid order strings must be refused rather than stored. Keys without such an order must behave exactly as they do today.

Today `getAdOrderId` resolves the string resource named "ad_show_order_id_" plus the key and returns its value, or "20301050" when that value is empty. `getAdVendorOrder` takes that string and, if it is empty or of odd length, returns the fixed order {20, 30, 10, 40}. Otherwise it splits the string into pairs through `parseOrderIds`. The ad manager asks `getAdVendorOrder` for the order of each key it loads. So the only input to the whole ordering is compiled-in resources, and nothing in the class lets the running app choose an order.

What I want is an override per ad key, kept in memory in this class and consulted before the resource. Holding it here keeps the callers unchanged. The ad manager keeps calling `getAdVendorOrder(context, adkey)` and simply gets the overridden order when one exists. Whatever code receives the new order, for instance from a remote config, only has to hand the string over.

The class already keeps its state in public static lists, such as `adOrderNames` and `adVendorNames`. I do not want another public mutable collection that any code could change without checks. A private static `HashMap<Integer, String>` keyed by ad key, reached only through small methods, keeps the validation in one place. I store the raw order string rather than parsed vendor ids. That way `getAdOrderId` can return it as it is, and the existing split and debug logging in `getAdVendorOrder` run unchanged on it. It needs an import of `java.util.HashMap`.

The setter is where strings get checked. `getAdVendorOrder` quietly replaces an odd-length string with the fixed order. `parseOrderIds` leaves a null for every pair that is not all digits or does not end in "0". I do not want an override that is half broken to be stored and hand those nulls to the ad manager. So `setAdOrderOverride` accepts a string only if its length is even and `parseOrderIds` returns no null entry for it. Otherwise it returns false and leaves any previous override for that key in place. An empty or null string clears the override for the key, which is the natural "no preference" value. Clearing is also available as `clearAdOrderOverride(key)`, and `clearAllAdOrderOverrides()` resets every key at once, for example when a new config replaces the old one.

Running `parseOrderIds` from the setter is safe because the setter checks the even length first. The comment inside `parseOrderIds` currently says only `getAdVendorOrder` calls it, and only with even lengths. That comment has to name the setter too so it stays true. In the same way, the comment in `getAdVendorOrder` about odd lengths can now say that such a string can only come from a resource, because overrides are checked before they are stored.

In `getAdOrderId` the override is looked up first. If there is one, it is logged under `DebugFlags.enabled` in the same style as the resource value and returned. The resource lookup, the empty check and the "20301050" default stay exactly as they are for keys without an override. One small side effect is that an overridden key no longer touches the resources at all, so the identifier lookup does not happen for it.

Access to the map is wrapped in `synchronized (adOrderOverrides)`. Ads are probably loaded off the main thread, and the code that sets an override, such as a network callback, very likely runs on yet another thread. A plain `HashMap` read while another thread writes to it is not safe. The locking is cheap because each call does only a single get, put, remove or clear.

I considered letting the setter accept parsed `Integer[]` arrays instead of strings. That would bypass `parseOrderIds` and invent a second format for the same thing. Keeping the same two-character pair format as the resources means a value can move between a resource and an override without conversion. It also keeps the validation rules identical to what `parseOrderIds` already enforces.

Two examples show the difference. Say the resource for key 3 holds "2030". Today `getAdVendorOrder(context, 3)` returns {20, 30}, and with no override it still does. After `setAdOrderOverride(3, "1020")` returns true, `getAdOrderId` returns "1020" and `getAdVendorOrder` returns {10, 20} without reading the resource. Now call `setAdOrderOverride(3, "1a20")`: `parseOrderIds` yields {null, 20}, the setter returns false, and the order stays {10, 20}. `setAdOrderOverride(3, "102")` is refused for its odd length. `setAdOrderOverride(3, "")` removes the override, so key 3 falls back to {20, 30}.

Edge cases worth noting follow from these rules. An override only affects its own key, so other keys keep reading their resources. Repeated vendor ids such as "2020" pass validation, just as they would from a resource, since `parseOrderIds` has never rejected repeats. The fixed fallbacks "20301050" and {20, 30, 10, 40} are untouched. The public fields, `clickRateIdPrefix` and the signatures of `getAdOrderId` and `getAdVendorOrder` stay as they are, so the call in the ad manager compiles and behaves the same until an override exists.

A test should pin down several things. An override is returned by both `getAdOrderId` and `getAdVendorOrder`. An invalid string, either odd length or with a bad pair, returns false and does not replace an existing override. An empty string and `clearAdOrderOverride` restore the resource value. `clearAllAdOrderOverrides` resets every key. A key without an override still gets its resource value or the existing default.

@@ -7,6 +7,7 @@
 import com.master.booster.config.DebugFlags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 广告排序
@@ -25,11 +26,77 @@
 
     public static String clickRateIdPrefix = "fb_ad_click_rate_id_";
 
+    /**
+     * Order strings set at runtime, by ad key. They take precedence over the string resources.
+     */
+    private static final HashMap<Integer, String> adOrderOverrides = new HashMap<>();
+
+
+    /**
+     * Sets an order string for the ad key that takes precedence over the packaged resource. The
+     * string must have an even length and every pair must be a valid vendor id, otherwise it is
+     * rejected, false is returned and any earlier override for the key stays. An empty string
+     * removes the override for the key.
+     */
+    public static boolean setAdOrderOverride(int key, String adOrderId) {
+        if (TextUtils.isEmpty(adOrderId)) {
+            clearAdOrderOverride(key);
+            return true;
+        }
+        boolean valid = adOrderId.length() % 2 == 0;
+        if (valid) {
+            for (Integer vendorId : parseOrderIds(adOrderId)) {
+                if (vendorId == null) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid) {
+            if (DebugFlags.enabled) {
+                Log.d(TAG, "rejected ad order override, adkey:" + key + ",adorder:" + adOrderId);
+            }
+            return false;
+        }
+        synchronized (adOrderOverrides) {
+            adOrderOverrides.put(key, adOrderId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the override for the ad key, so its string resource is used again.
+     */
+    public static void clearAdOrderOverride(int key) {
+        synchronized (adOrderOverrides) {
+            adOrderOverrides.remove(key);
+        }
+    }
+
+    /**
+     * Removes the overrides of all ad keys.
+     */
+    public static void clearAllAdOrderOverrides() {
+        synchronized (adOrderOverrides) {
+            adOrderOverrides.clear();
+        }
+    }
 
     /**
      * 根据广告key返回广告显示顺序字符串
      */
     public static String getAdOrderId(Context context, int key) {
+        // An override set at runtime for the key takes precedence over the resource.
+        String override;
+        synchronized (adOrderOverrides) {
+            override = adOrderOverrides.get(key);
+        }
+        if (override != null) {
+            if (DebugFlags.enabled) {
+                Log.d(TAG, "===========adkey:" + key + ",adOrderOverride:" + override);
+            }
+            return override;
+        }
         // Reads the string resource "ad_show_order_id_<key>". An empty value falls back to the
         // fixed order returned below.
         int identifier = context.getResources().getIdentifier("ad_show_order_id_" + key, "string", context.getPackageName());
@@ -55,8 +122,8 @@
         for (int i = 0; i < adVendorIds.length; i++) {
 
             String vendorId = null;
-            // getAdVendorOrder passes only even lengths, so this last slice is also exactly two
-            // characters.
+            // getAdVendorOrder and setAdOrderOverride pass only even lengths, so this last slice
+            // is also exactly two characters.
             if (i == adVendorIds.length - 1) {
                 vendorId = localeAdOrderByid.substring(i * 2, localeAdOrderByid.length());
             } else {
@@ -78,7 +145,8 @@
         if (DebugFlags.enabled) {
             Log.d(TAG, "adkey:" + key + "adorder:" + adOrderId);
         }
-        // A string of odd length cannot be split into pairs, so the fixed order is used instead.
+        // A string of odd length can only come from a resource, since overrides are checked when
+        // set. It cannot be split into pairs, so the fixed order is used instead.
         if (TextUtils.isEmpty(adOrderId) || adOrderId.length() % 2 != 0) {
             return new Integer[]{20, 30, 10, 40};
         }
